When one of the SMS permissions is permanently denied, the first tap on its button after the screen opens does nothing visible. Android refuses the request without a prompt, and only a second tap brings up the dialog that leads to the app settings. The user is left thinking the button is broken.

If Android refuses a request and offers no rationale either before or after it, the settings dialog should appear right away. This should hold for reading, sending and receiving SMS, and for the messages button. Someone who has just refused a request that had a rationale should not get the dialog immediately.

The click handlers for READ_SMS, SEND_SMS and RECEIVE_SMS all make the same decision. If the matching denied flag is true and shouldShowRequestPermissionRationale returns false, they call showPermissionDialog. In every other case they call requestPermissions. The flags start as false and become true only when onRequestPermissionsResult receives a denial, so the dialog depends on this particular fragment instance having already seen one.

That dependency is the cause of the silent tap. Android remembers a permanent denial for the whole app, but the flags are ordinary fields of the fragment. The questions adapter opens this screen through newInstance, so each opening there starts with all three flags false. A fragment recreated after a configuration change probably starts the same way, since the flags are plain properties.

Take a user who has permanently denied SEND_SMS and opens the screen again. Under the present lines isSendSmsDenied is false, so the first tap calls requestPermissions with sendSmsRequestCode. Android shows no prompt and delivers PERMISSION_DENIED. The handler sets isSendSmsDenied to true and refreshes the labels, and the user sees nothing happen. On the second tap the flag is true and the rationale check is false, so the dialog finally appears.

Under the new lines the same first tap finds that the rationale check returns false and stores sendSmsRequestCode in requestCodesWithoutRationale before making the request. When the denial arrives, the code is in the set and the rationale check still returns false, so showPermissionDialog runs at once. The flag is set as before, so a later tap goes straight to the dialog without another request.

I need both rationale checks because neither is enough alone. A false answer before the request also describes a permission that has never been requested, and in that case a real prompt must come first. A false answer after a denial also describes a user who has just chosen to block further prompts. Only when both answers are false is it likely that Android refused on its own.

The opposite example shows why the earlier answer has to be remembered. Suppose READ_SMS was refused once and the rationale check returns true. The new code removes readSmsRequestCode from the set and makes the request. If the user refuses again and blocks further prompts, the check afterwards returns false, but the code is not in the set, so no dialog follows immediately. isReadSmsDenied is now true, so the next tap shows the dialog, which is also what the present conditions do.

I considered saving the three flags in the instance state, but that only helps a recreated fragment and not one made by newInstance. Writing them to preferences would cover both, but a stored denial can go stale when the user changes permissions in the system settings, and I would then need rules for clearing it. Looking at what Android answers around the request itself needs no stored data and works on the first tap.

The state is a set of request codes rather than a single Boolean because the buttons are independent. If a user taps two of them quickly, one shared value would describe only the latest request, and the result of the other could be judged by the wrong answer. Each request either adds or removes its own code just before it is sent, so a code left over from an earlier attempt cannot mislead a later one.

The decision is currently written out four times: for the messages button, the READ_SMS button, the SEND_SMS button and the RECEIVE_SMS button. Recording the earlier rationale answer in each copy would be easy to get wrong, so I want one private function, requestPermissionOrShowDialog. It takes the permission, its request code and its denied flag. The handlers keep their own granted branches and call it only when the permission is missing, which also makes the second checkSelfPermission call in each denial condition unnecessary.

In onRequestPermissionsResult I compute once whether the first grant result is a denial, and both the flags and the new dialog check use that value. An empty result array still counts as no denial, so a cancelled request changes no flag and opens no dialog. A grant still leaves the flags as they are. The labels are refreshed after every result, before any dialog is shown, so the text behind the dialog is current.

One case cannot be told apart. On recent Android versions, closing the system prompt without choosing probably also gives a denial with no rationale on either side, so the settings dialog would follow immediately. The present conditions lead to the same dialog on the next tap, because the flag is true by then. I accept that it comes earlier, since the dialog is cancelable and one of its buttons only dismisses it.

If the fragment is recreated while the system prompt is open, the new instance has an empty set. A denial delivered to it sets the flag but does not open the dialog, which matches the present behaviour, and the next tap then decides correctly. I do not think this rare case justifies saving the set. A result with a request code this fragment did not send cannot open the dialog either, because the code is not in the set.

I leave the dialog's text and its settings call alone. Its own comment says the settings call passes readSmsRequestCode whichever permission led there, and that stays true. The dialog appears sooner but means the same as before. The description at the top of the file needs to mention the new way the dialog can open, and the explanation of the flag and rationale decision belongs with the shared function now that it serves every button.

A test should use a fresh fragment and pin down three sequences for each permission. With the rationale false before and after a denial, the dialog shows after the first tap. With the rationale true before and false after, no dialog shows on that result, but the next tap shows it without a new request. With an empty result array, the flags stay unchanged and no dialog appears. It is also worth checking that a grant on a first request opens no dialog, and that the messages button follows the same READ_SMS path when the app is the default SMS handler.

@@ -5,7 +5,8 @@
  * updatePermissionButtons and wires the click handlers. Each permission button asks for its
  * permission at runtime; after an earlier denial, when Android no longer offers a rationale, it
  * opens a dialog that leads to the app's system settings instead. onRequestPermissionsResult
- * records denials in the three flags, and onResume and each result refresh the labels.
+ * records denials in the three flags and opens the same dialog when a request was refused with no
+ * rationale offered before or after it. onResume and each result refresh the labels.
  */
 package com.syvarix.syvarix.ui.fragment.defaultsms
 
@@ -97,6 +98,13 @@
     var isReceiveSmsDenied: Boolean = false
     var isSendSmsDenied: Boolean = false
 
+    /**
+     * Request codes whose latest request was made while shouldShowRequestPermissionRationale
+     * returned false. If the rationale is still not offered after a denial, Android most likely
+     * refused the request without asking the user.
+     */
+    private val requestCodesWithoutRationale: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val param1: String? = arguments?.getString("param1")
@@ -140,22 +148,12 @@
                         MessageListFragment.getTag(),
                         true
                     )
-                } else if (isReadSmsDenied == true) {
-                    // Worked case: READ_SMS was denied before (flag true) and the rationale check
-                    // returns false, so the dialog is shown. If the rationale check returns true,
-                    // the permission is requested again.
-                    if ((shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS) == false) and
-                        (ContextCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.READ_SMS
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        showPermissionDialog()
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.READ_SMS), readSmsRequestCode)
-                    }
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_SMS), readSmsRequestCode)
+                    requestPermissionOrShowDialog(
+                        Manifest.permission.READ_SMS,
+                        readSmsRequestCode,
+                        isReadSmsDenied
+                    )
                 }
             } else {
                 // When this app is not the default handler, the click only shows this fixed toast.
@@ -175,19 +173,12 @@
                     MessageListFragment.getTag(),
                     true
                 )
-            } else if (isReadSmsDenied == true) {
-                if ((shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS) == false) and
-                    (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.READ_SMS
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    showPermissionDialog()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.READ_SMS), readSmsRequestCode)
-                }
             } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_SMS), readSmsRequestCode)
+                requestPermissionOrShowDialog(
+                    Manifest.permission.READ_SMS,
+                    readSmsRequestCode,
+                    isReadSmsDenied
+                )
             }
         })
 
@@ -197,20 +188,11 @@
             val sendSmsCheck: Int =
                 ContextCompat.checkSelfPermission(context!!, Manifest.permission.SEND_SMS)
             if (sendSmsCheck != PackageManager.PERMISSION_GRANTED) {
-                if (isSendSmsDenied == true) {
-                    if ((shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) == false) and
-                        (ContextCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.SEND_SMS
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        showPermissionDialog()
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.SEND_SMS), sendSmsRequestCode)
-                    }
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.SEND_SMS), sendSmsRequestCode)
-                }
+                requestPermissionOrShowDialog(
+                    Manifest.permission.SEND_SMS,
+                    sendSmsRequestCode,
+                    isSendSmsDenied
+                )
             }
         })
 
@@ -223,23 +205,11 @@
                     Manifest.permission.RECEIVE_SMS
                 )
             if (receiveSmsCheck != PackageManager.PERMISSION_GRANTED) {
-                if (isReceiveSmsDenied == true) {
-                    if ((shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS) == false) and
-                        (ContextCompat.checkSelfPermission(
-                            context!!,
-                            Manifest.permission.RECEIVE_SMS
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        showPermissionDialog()
-                    } else {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.RECEIVE_SMS),
-                            receiveSmsRequestCode
-                        )
-                    }
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.RECEIVE_SMS), receiveSmsRequestCode)
-                }
+                requestPermissionOrShowDialog(
+                    Manifest.permission.RECEIVE_SMS,
+                    receiveSmsRequestCode,
+                    isReceiveSmsDenied
+                )
             }
         })
 
@@ -270,6 +240,29 @@
         }
 
         return isDefaultSmsApp
+    }
+
+    /**
+     * Called for a permission that is not granted. If it was denied before (isDenied true) and the
+     * rationale check returns false, the settings dialog is shown. Otherwise the permission is
+     * requested, and the rationale answer is remembered for onRequestPermissionsResult.
+     */
+    private fun requestPermissionOrShowDialog(
+        permission: String,
+        requestCode: Int,
+        isDenied: Boolean
+    ) {
+        val hasRationale: Boolean = shouldShowRequestPermissionRationale(permission)
+        if (isDenied && !hasRationale) {
+            showPermissionDialog()
+            return
+        }
+        if (hasRationale) {
+            requestCodesWithoutRationale.remove(requestCode)
+        } else {
+            requestCodesWithoutRationale.add(requestCode)
+        }
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     /**
@@ -372,22 +365,25 @@
         // Each request asks for one permission, so only the first entry in grantResults is
         // checked. Empty results leave the flags unchanged, and a grant does not clear a flag
         // already set.
-        when (requestCode) {
-            readSmsRequestCode ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    isReadSmsDenied = true
-                }
-            receiveSmsRequestCode ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    isReceiveSmsDenied = true
-                }
-            sendSmsRequestCode ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    isSendSmsDenied = true
-                }
+        val isDenied: Boolean =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+        if (isDenied) {
+            when (requestCode) {
+                readSmsRequestCode -> isReadSmsDenied = true
+                receiveSmsRequestCode -> isReceiveSmsDenied = true
+                sendSmsRequestCode -> isSendSmsDenied = true
+            }
         }
         // The labels are refreshed after every result, whatever the request code.
         updatePermissionButtons()
+
+        // No rationale before the request and none after the denial: the user most likely saw no
+        // prompt, so the way to the settings is offered now and not only on the next tap.
+        if (isDenied && requestCode in requestCodesWithoutRationale &&
+            !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            showPermissionDialog()
+        }
     }
 
     override fun onDestroyView() {
